When the run target in the field has been moved or deleted, pressing Browse gives the user no useful starting point: the stale location is treated like a valid choice. Browsing should instead open in the closest folder that still exists on the way to that target, or in the project's source folder when nothing meaningful is left. Existing targets and an empty field should behave as they do now.

The chooser init callback offers a start directory in one case only: urlSourcePath is set and targetTextField.getURL() returns null. Any other URL counts as an existing choice to be kept, and nothing checks whether it still points at anything. A target left over from a renamed package therefore suppresses the one helpful default, and the chooser gets no selection from this code. That is the moment the user is most likely to press Browse, because the target needs replacing.

The simplest remedy would be to use the source path for missing targets as well. I prefer to try the target's own ancestors first, since a file that moved is usually still near its old place, while the first source path entry may be a different tree. It also helps when no source path is stored: RunConfigurationLaunchPanel loads one of its panels with a null source, so urlSourcePath is probably null there. The source path stays as the second choice.

Take file:/work/app/src/old/Main.java, where the old folder is gone but src remains, with file:/work/lib/src/ as the source path. Today the null test fails and setSelectedURL is never called. With the change, the walk begins at file:/work/app/src/old/, finds it missing, moves up to file:/work/app/src/ and selects that. For file:/gone/Main.java with no gone folder, the walk reaches the file system root. Opening there tells the user nothing, so I treat a root as no answer and select file:/work/lib/src/ instead. If the source path is null too, nothing is selected, as now.

The walk has to end for every kind of URL. I expect URLFileSystem.getParent to return null above a root, but that still has to be checked for less common protocols, so a parent whose external form equals the directory's own also counts as a root. A target that exists skips the whole block, so a valid choice is left alone exactly as before, and an empty field still goes straight to the source path. The existence checks run only when the chooser is being set up, not on each keystroke, so typing costs nothing extra; a slow network location could delay the opening a little, which I accept. The comment about an existing choice being kept needs rewording, because it now holds only for a target that exists.

The directory search is a static method with package access, so a test in the same package can reach it without opening a dialog. Such a test should build a temporary tree and pin three results: a missing file in an existing folder yields that folder, a file below a missing folder yields the nearest surviving ancestor, and a path with only the root left yields null. The order of preference inside the callback is best confirmed by hand with a stale target and a project loaded.

@@ -68,12 +68,17 @@
         if (context != null)
           DialogUtil.addShortcutButtons(urlChooser, context);
 
-        // Starts browsing in the project's first source path entry only when the field holds no
-        // URL yet, so an existing choice is kept.
-        if (urlSourcePath != null &&
-            targetTextField.getURL() == null)
+        // A target that exists is kept. For a missing one, browsing starts in the nearest
+        // directory still present above it. Without such a directory, or with an empty field, it
+        // starts in the project's first source path entry.
+        URL target = targetTextField.getURL();
+        if (target == null || !URLFileSystem.exists(target))
         {
-          urlChooser.setSelectedURL(urlSourcePath);
+          URL start = target != null ? getNearestDirectory(target) : null;
+          if (start == null)
+            start = urlSourcePath;
+          if (start != null)
+            urlChooser.setSelectedURL(start);
         }
       }
     });
@@ -246,6 +251,24 @@
     }
   }
 
+  /**
+   * Returns the closest existing directory above the URL, or null when only a root is left, since
+   * a root gives no hint of where the target was.
+   */
+  static URL getNearestDirectory(URL url) {
+    URL dir = URLFileSystem.getParent(url);
+    while (dir != null) {
+      URL parent = URLFileSystem.getParent(dir);
+      // A root has no parent, or is its own parent.
+      if (parent == null || parent.toExternalForm().equals(dir.toExternalForm()))
+        return null;
+      if (URLFileSystem.exists(dir))
+        return dir;
+      dir = parent;
+    }
+    return null;
+  }
+
   private final URLTextField targetTextField;
   private final JCheckBox runActiveFileCheckBox;
   /**
